The private setter for the external-call transaction fields clears the cached list before it copies the new values in. If a caller passes the cached list itself, or any list backed by the same data elements, clearing also empties the argument, and the property ends up empty. Setting the list to its own current contents should leave those contents in place.

setExternalCallTxFields first calls getExternalCallTxFields so that the cached externalCallTxFields wrapper exists. It then calls externalCallTxFields.clear() and externalCallTxFields.addAll(the_external_call_tx_fields). This works only while the argument is a separate collection. The getter returns the cached wrapper itself, and that wrapper is a redefining view over the list from getDataElements. So a caller can easily pass the very object being cleared, for example by handing back what the getter returned after a check or a reorder. In that case clear() empties the argument as well, addAll adds nothing, and all entries are lost.

Take an example. The cached list holds [a, b] and the argument is the list the getter returned. Today clear() leaves that object as [], addAll([]) adds nothing, and the property ends as []. The same happens to any argument that is probably a live view over the same underlying data elements. With the fix, the argument is first copied into a fresh list [a, b]. Then the cached list is cleared and the copy is added back, so the property ends as [a, b]. For a separate argument such as [c], the result is [c] both before and after the fix, because the copy has the same contents in the same order.

I considered a short identity check that returns early when the argument is exactly externalCallTxFields. It misses the case where the argument is a different view onto the same data elements, which clear() would still empty. A defensive copy covers every kind of aliasing with one rule and keeps the order the caller gave. The cost is one extra list allocation per call to this setter. That is acceptable because the setter is private and replaces the whole collection anyway.

The change needs java.util.ArrayList, which is a new import next to the existing java.util.List. The call to getExternalCallTxFields stays before the copy, so proxy resolution and creation of the cached wrapper happen as before. The UnresolvedProxyException path is unchanged. A null argument already failed in addAll and now fails in the ArrayList constructor, still with a NullPointerException, but the cached list is now left uncleared. The comment in the method says the list is cleared and then refilled from the argument, which is no longer exact, so it needs to say the argument is copied first and why.

A test should fill the fields with two elements, call the setter with the list the getter returns, and assert that both elements remain in their original order. A second case should pass an unrelated list and confirm that it fully replaces the old contents.

@@ -25,6 +25,7 @@
 import com.valmeto.metadata.common.transformation.resourceaccess.ResourceAccessTxField;
 import com.valmeto.metadata.common.transformation.resourceaccess.impl.ResourceAccessDataInterfaceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalCallDataInterfaceImpl extends ResourceAccessDataInterfaceImpl implements ExternalCallDataInterface{
@@ -89,11 +90,14 @@
   protected IMFRedefiningList<DataElement, ExternalCallTxField> externalCallTxFields;
 
   private void setExternalCallTxFields(List<ExternalCallTxField> the_external_call_tx_fields) {
-    // Called only to create the cached list, because the field may still be null at this point;
-    // the list is then cleared and refilled from the argument.
+    // Called only to create the cached list, because the field may still be null at this point.
     getExternalCallTxFields();
+    // The argument is copied before the cached list is cleared. A caller may pass the cached list
+    // itself, or another view over the same data elements; clearing first would then empty the
+    // argument too, and the property would end up empty instead of keeping its entries.
+    List<ExternalCallTxField> newValues = new ArrayList<ExternalCallTxField>(the_external_call_tx_fields);
     externalCallTxFields.clear();
-    externalCallTxFields.addAll(the_external_call_tx_fields);
+    externalCallTxFields.addAll(newValues);
   }
  
   /**
